When the intensity command for a switch fails, the screen does not notice. Releasing the seek bar stores the new value on the switch straight away and sends the command. Whether the request fails or the server answers with a negative status, the switch keeps the new value and the seek bar, label and progress bar keep showing it. The user believes the light changed when it did not. The screen should put back the intensity the switch had before, and tell the user briefly that the change did not go through.

Today onStopTrackingTouch does two things when a switch is selected. It writes the seek bar's progress into dataList with setIntensity, then calls callApiToOnorOff with the "in," command and the switch id. The listener inside callApiToOnorOff does nothing with the answer. onDataSuccess reads getStatus into a local that nothing uses, and onDataFailiure is empty. So the model, the seek bar, the label and the progress bar all show the value the user asked for, whether or not the server accepted it. If the user taps the row again later, the click handler reads that unconfirmed intensity back with parseInt and shows it as if it were real.

The fix rests on one fact: the only moment the old value is known is just before setIntensity overwrites it. I capture getIntensity into previousIntensity first. I also keep the string that is being stored, and pass both to callApiToOnorOff together with the switch itself. Passing the SwitchDataList, not just its id, matters. By the time the answer arrives, dataList may point to a different row, so the callback cannot rely on the field to know which switch to repair. The id the request needs is now taken from that same object with getId, so the command and the id sent to the server stay exactly as they are today.

I also considered only storing the intensity after a successful answer. That would change what the rest of the screen sees between release and answer, for example a row tap right after releasing would jump back to the old value while the request is still running. It would also move the seek bar backwards and then forwards again. Writing the value at once and undoing it only on failure keeps today's behaviour for the common case and touches nothing when the server says yes.

Failure has two shapes in the listener. One is onDataFailiure, which I read as the request not completing. The other is onDataSuccess with a response whose getStatus is false, which I read as the server rejecting the command. Both go through one new private helper, revertIntensity, so the rule lives in one place. A null serverResponse in onDataSuccess is left as it is now. Nothing is done, since there is no status saying the command was refused, and guessing there would change behaviour nobody asked about.

The tricky case is overlapping requests. Every release creates its own DataService and listener, so a user can release at 45, then at 60, before the first answer comes back. If the first one fails after the second was sent, blindly restoring its previousIntensity would wipe out the 60 that the second request is carrying. So the helper first checks that the switch still holds the exact value this command sent, comparing sentIntensity with getIntensity. Only then does it put back the old value. If a newer release has already replaced it, the failed older command is simply dropped, and the newer request decides the outcome. The reverse order is handled too. Suppose the second request fails while the switch still holds its value. It reverts to what it saw before, which is the first request's value, and that is the latest value the user chose that was not known to fail.

When the reverted switch is the one currently selected (target == dataList), the seek bar, the progress bar and the label have to follow. I set all three explicitly, the same way the row click handler does, with parseInt on the restored string. The setProgress call also fires onProgressChanged, which writes the same numbers again. That is harmless, and it never sends a command, because only onStopTrackingTouch sends one. If the failing switch is not selected any more, only its stored intensity changes, and the controls keep showing the selected switch. parseInt on previousIntensity is safe for the same reason it is safe today. The value was already parsed when this switch was selected, because a switch can only be the target of a release after being selected.

The adapter is created as a local in setupRecyclerView, so the helper reaches it through rvSwitchList.getAdapter and calls notifyDataSetChanged, guarded against a missing adapter. The rows probably do not show intensity, but if they do, they will redraw with the restored value, and the call costs nothing otherwise.

The user needs to learn that the change failed, so the helper shows a short Toast. That needs the android.widget.Toast import, which is part of the platform the file already uses. The Toast is shown only when something was actually reverted. A superseded failure stays silent, because a newer request is still deciding the outcome and a message then would be misleading.

Two comments become wrong and need mending. The header says that releasing the thumb stores the value and sends one command, which is still true, but it should also say the value is put back when the command fails. The comment in onStopTrackingTouch says the value is "kept as the selected switch's intensity", which is now only true until a failure. The javadoc on callApiToOnorOff gains a sentence about the revert. callApiToOnorOff is private, so changing its parameters affects no other class. The ViewBinding code only calls clickBackButton, and SwitchList only starts the activity with its intent. Neither touches anything here.

A concrete run helps. Take a selected switch at intensity "30", dragged to 45 and released. Under the present lines, "in,45" goes out, the switch stores "45", and if the request fails the seek bar, label and bar stay at 45 and a later row tap shows 45. Under the new lines, the same command goes out and "45" is stored. On onDataFailiure, or on a response with status false, the helper sees "45" still stored, puts back "30", moves the seek bar and progress bar to 30, sets the label to "30" and shows the Toast. Now release at 45 and then at 60 before any answer, and suppose the first request fails. The stored value is "60", which differs from "45", so nothing changes and no Toast appears.

A test should pin down four things. Success leaves the new value in place. Both failure paths restore the earlier value and update the three controls only for the selected switch. A failure for a switch that is no longer selected restores its stored value without moving the seek bar. An older failure arriving after a newer release leaves the newer value untouched.

@@ -3,7 +3,8 @@
  * a seek bar. The selected switch is held in dataList and marked through setSelected. The seek
  * bar, the label and the progress bar show that switch's intensity. Dragging updates the label and
  * the bar as it moves, and releasing the thumb stores the value on the switch and sends one
- * command to the server.
+ * command to the server. If that command fails or the server rejects it, the switch gets back the
+ * intensity it had before the release and a short message tells the user.
  */
 package in.galtatia.galtatia.view.switchlist;
 
@@ -12,6 +13,7 @@
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -89,10 +91,13 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The command is "in," followed by the progress, e.g. 45 becomes "in,45". It is
                 // sent once per release, not on every step, and kept as the selected switch's
-                // intensity. With no switch selected nothing is sent.
+                // intensity until the server answers; a failed command puts the earlier value
+                // back. With no switch selected nothing is sent.
                 if (dataList != null) {
-                    dataList.setIntensity(String.valueOf(seekBar.getProgress()));
-                    callApiToOnorOff("in,"+seekBar.getProgress(),dataList.getId());
+                    String previousIntensity = dataList.getIntensity();
+                    String newIntensity = String.valueOf(seekBar.getProgress());
+                    dataList.setIntensity(newIntensity);
+                    callApiToOnorOff("in,"+seekBar.getProgress(), dataList, previousIntensity, newIntensity);
                 }
             }
         });
@@ -133,24 +138,50 @@
     }
     /**
      * Creates a new DataService for each command, so each seek bar release gets its own listener
-     * and request.
+     * and request. If the request fails or the server answers with a false status, the switch gets
+     * back the intensity it had before the release.
      */
-    private void callApiToOnorOff(String command, String id) {
+    private void callApiToOnorOff(String command, SwitchDataList target, String previousIntensity,
+                                  String sentIntensity) {
         DataService dataService = new DataService(this);
         dataService.setOnServerListener(new DataService.ServerResponseListner<ServerResponse>() {
             @Override
             public void onDataSuccess(ServerResponse serverResponse) {
                 if (serverResponse != null) {
                     boolean status = serverResponse.getStatus();
-
+                    if (!status) {
+                        revertIntensity(target, previousIntensity, sentIntensity);
+                    }
                 }
             }
 
             @Override
             public void onDataFailiure() {
-
+                revertIntensity(target, previousIntensity, sentIntensity);
             }
         });
-        dataService.callApiToOnOrOff(command, id);
+        dataService.callApiToOnOrOff(command, target.getId());
+    }
+
+    /**
+     * Puts back the intensity a switch had before a command that did not go through. A later
+     * release on the same switch has already stored a newer value, so the switch is only reverted
+     * while it still holds the value this command sent. The seek bar, the label and the progress
+     * bar follow only when the reverted switch is the selected one.
+     */
+    private void revertIntensity(SwitchDataList target, String previousIntensity, String sentIntensity) {
+        if (!sentIntensity.equals(target.getIntensity())) {
+            return;
+        }
+        target.setIntensity(previousIntensity);
+        if (target == dataList) {
+            seekBar.setProgress(Integer.parseInt(previousIntensity));
+            progressBar.setProgress(Integer.parseInt(previousIntensity));
+            tvIntensity.setText(previousIntensity);
+        }
+        if (rvSwitchList.getAdapter() != null) {
+            rvSwitchList.getAdapter().notifyDataSetChanged();
+        }
+        Toast.makeText(this, "Could not change the intensity, please try again", Toast.LENGTH_SHORT).show();
     }
 }
